Converting a recursive make project to a managed build project is slower than it needs to be. The conversion changes the workspace in several separate steps, and after each one every resource listener may be notified and an automatic build may start, even while the project is only half converted. The workspace should see the conversion as a single change: one notification, and at most one automatic build, once everything is in place. Progress reporting, the order of the steps and the exceptions callers get today, including the build exceptions and their texts, must stay the same.

The costly part of convertProject is probably less its own code than what it sets off. It creates the managed project, and at the end it calls project.setDescription and then setProjectDescription on the CDT description manager. Nothing in the method groups these calls, so unless a caller already runs it inside a workspace operation, each call that modifies resources is a top-level operation of its own. The platform closes each such operation with a resource change notification to all listeners and, when automatic building is on, may schedule a build.

The gap between the last two calls is the worst place for that. Once project.setDescription returns, the QNX nature is gone, but the CDT description holding the new configurations is not yet set. A notification there makes listeners look at a half converted project, and a build that starts there is wasted, because the next call changes the project again.

The platform has a tool for exactly this: IWorkspace.run with an IWorkspaceRunnable. Nested operations then report together when the outermost one ends. I pass IWorkspace.AVOID_UPDATE as well, since a long operation may otherwise get intermediate notifications, and those are what I want to avoid. Moving the two description calls closer together would gain nothing, as they are already adjacent, and swapping them would alter the order of the conversion for an unclear benefit.

The runnable may only throw CoreException, while convertProject also declares BuildException. Wrapping a BuildException in a CoreException would change what callers catch, so I keep the instance in a one-element array, let the operation finish, and throw that same instance afterwards. A CoreException passes through run directly. The work itself moves to a private method that declares both exceptions, which leaves the anonymous class very small. The parameters and locals it captures become final, which does not affect callers.

I pass null as the scheduling rule. The project itself would be the obvious choice, but changing natures through setDescription can need a wider rule than the project, and asking for a wider rule inside a narrower one fails. With null, each nested call takes the rule it takes today. I also pass null as the monitor of the operation. The workspace would start a task on any monitor it is given, and the conversion starts its own with configs.length + 1 units, so handing over the caller's monitor would start two tasks on it. The conversion keeps reporting directly to the caller's monitor instead.

Take a project with two active configurations and automatic building on. Under the present lines beginTask gets 3 units, and the two closing description calls can each end in their own notification, with a build possible after the first. Under the new lines beginTask still gets 3, but both calls fall inside one operation, so listeners hear once at its end and any automatic build comes after that. For a project with no active configurations, configs.length is 0 and the BuildException about a missing active build configuration is thrown before any operation starts, as now.

What does change for observers is timing: a listener that used to react between steps now gets one combined delta at the end. I still have to check that none of the inherited helpers, createNewMBSProject in particular, waits for such a notification midway. If the conversion fails halfway, the steps already taken are probably left as they are today, since a workspace operation does not roll back; only their notification is combined. The popup action may already run the converter inside an operation of its own, which also needs checking; nesting is harmless, there is just less to gain there.

ProjectConvertersTest already calls convertProject with a NullProgressMonitor, and that call compiles unchanged. A useful test would register a resource change listener for POST_CHANGE events, convert a project on the calling thread and expect a single event for it, with the QNX nature gone and the CDT description set when it arrives. A second one should convert a project that fails with a BuildException inside the operation and check that exactly this type reaches the caller.

@@ -16,6 +16,8 @@
 import org.eclipse.cdt.managedbuilder.internal.core.BuildSettingsUtil;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -27,13 +29,42 @@
  */
 public class QCCQNXConverter extends QCCConverter {
 
-	public void convertProject(IProject project, IProgressMonitor monitor) throws CoreException, BuildException {
-		IMakeInfo makeInfo = QNXProjectNature.getMakeInfo(project);
-		BuildConfig[] configs = makeInfo.getActiveBuildConfigs();
+	/**
+	 * Converts the project in a single workspace operation: resource listeners are notified once, when
+	 * the conversion is over, and no automatic build is set off by a half converted project.
+	 */
+	public void convertProject(final IProject project, final IProgressMonitor monitor) throws CoreException, BuildException {
+		final IMakeInfo makeInfo = QNXProjectNature.getMakeInfo(project);
+		final BuildConfig[] configs = makeInfo.getActiveBuildConfigs();
 		// nothing is changed in a project with nothing to convert
 		if (configs.length == 0) {
 			throw new BuildException("Project " + project.getName() + " has no active build configuration"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// a workspace operation can only throw core exceptions, a build exception is thrown after it
+		final BuildException[] buildFailure = new BuildException[1];
+		IWorkspaceRunnable conversion = new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor operationMonitor) throws CoreException {
+				try {
+					convertActiveConfigs(project, makeInfo, configs, monitor);
+				} catch (BuildException e) {
+					buildFailure[0] = e;
+				}
+			}
+		};
+		// no rule, as changing the natures may need a wider one than the project; no monitor, as the
+		// conversion begins its own task on the monitor of the caller
+		project.getWorkspace().run(conversion, null, IWorkspace.AVOID_UPDATE, null);
+		if (buildFailure[0] != null) {
+			throw buildFailure[0];
+		}
+	}
+
+	/**
+	 * Does the conversion of the given build configurations, within the workspace operation.
+	 */
+	private void convertActiveConfigs(IProject project, IMakeInfo makeInfo, BuildConfig[] configs, IProgressMonitor monitor)
+			throws CoreException, BuildException {
 		monitor.beginTask("Converting project " + project.getName(), configs.length + 1); //$NON-NLS-1$
 		IQdeBuildInfo buildInfo = QdeCorePlugin.getDefault().getBuildInfo(project);
 		ICProjectDescription des = CoreModel.getDefault().getProjectDescriptionManager().createProjectDescription(project, false, true);
@@ -61,6 +92,7 @@
 		}
 		IProjectDescription projDesc = project.getDescription();
 		removeOldNatures(projDesc, monitor, QNXProjectNature.getMPNatureId());
+		// the project is only complete with both descriptions set, the workspace operation has to span them
 		project.setDescription(projDesc, monitor);
 		CoreModel.getDefault().getProjectDescriptionManager().setProjectDescription(project, des);
 		monitor.done();
